The auto-scroller restarts its wait the moment the user begins to drag the pager. If the finger stays down longer than the wait, the page is scrolled away underneath it. The class comment promises that the wait starts once the pager settles. The timer also keeps running after the pager has left its window, until someone calls pause. Please hold the timer for the whole drag and while the pager is out of the window, then begin a full wait when it is settled or back. A resume call made during either should take effect afterwards, and a pause call should still win.

The page change listener reacts to only one state today. On SCROLL_STATE_DRAGGING, with an active job, it calls resume, which cancels the job and launches a new one at once. So the new wait counts from the start of the drag, although the class comment says that it starts again once the pager settles. Nothing reacts to the end of the drag, and the timer is therefore running while the finger is still on the page.

Take a scroller created with an interval of 3000 that is still in its first wait, and a user who starts a drag and holds the page for 4000 ms. Under the present lines the drag launches a new job, that job's delay ends after 3000 ms, and the pager is told to move while the user still has hold of it. With the change, the drag cancels the job and launches nothing. If the pager goes idle 4300 ms after the drag began, the wait starts there, and the step comes at 7300 ms at the earliest.

The second gap has the same shape. The job is launched in the app's scope, and only pause or a new resume cancels it here. If the pager leaves its window without a pause, the loop goes on for a view that nobody sees, and the coroutine keeps that view reachable. PromoCarousel does call pause and resume, but the scroller should not depend on every owner getting that right. In both cases the pager is in no position to be moved, so I want one mechanism that holds the timer.

At present the job has two roles: it is the timer, and its activity also tells the listener whether the scroller is meant to run. Once a drag or a detach can cancel the job temporarily, the second role needs its own state. I add a running flag that resume sets and pause clears, and I move the job handling into startTimer and stopTimer. startTimer launches only if the scroller is running, no drag is in progress and the pager is attached. The public functions then express what the caller wants, while the callbacks only hold or release the timer.

A smaller fix would be to call resume on SCROLL_STATE_IDLE instead of on SCROLL_STATE_DRAGGING. That is not enough, because the old job would still be counting during the drag and could fire in the middle of it. It would also react to the scroller's own smooth steps, which end in the idle state too, and so would restart the wait after each animation and stretch the rhythm. Remembering that a drag took place avoids both problems: idle starts a new wait only if dragging is set.

Calls that arrive while the timer is held need care. A resume during a drag sets running, startTimer declines, and the idle callback launches the job later. A pause during a drag clears running, so the idle callback finds nothing to start. setEnabled(false) goes through pause and behaves the same way. A resume on a disabled scroller still returns early, with running left false, so enabling it again does not start it by itself. I record the drag even when the scroller is paused, because otherwise a resume halfway through that drag would start the timer too early.

For the window I use an attach state listener together with isAttachedToWindow. A resume before the pager is attached is remembered, and the wait begins on attach. This is a visible shift for an owner that resumes early, since the first wait no longer runs before the pager can be seen. On detach I also clear dragging. A drag that is cut short by the detach may never report idle, and a stale flag would then block the timer after the pager returns, until the pager next goes idle.

The signatures of the constructor, setEnabled, pause and resume stay as they are, so callers compile unchanged. The wait after a drag is still a full one and uses whatever interval holds at that moment. The class comment and the one on resume have to describe the held states, because resume no longer always launches a job immediately.

Tests with a controlled main dispatcher should pin down that no step happens during a drag longer than the interval, and that the step comes one full interval after idle. They should also cover a pause in mid-drag followed by idle, which must stay quiet, and a resume in mid-drag, which must start after idle. A detach and reattach should give one fresh wait, including when the detach interrupts a drag. Finally, an idle state that follows the scroller's own step must not restart the wait.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -10,7 +11,8 @@
 /**
  * Advances a ViewPager on a timer of the app's scope, wrapping from the last page to the first (or
  * the first to the last). The first step waits [interval] ms, every later one [DEFAULT_INTERVAL].
- * Dragging the pager starts the wait again once it settles.
+ * The timer is held while the pager is dragged or out of its window; a full wait starts again once
+ * the pager has settled or is back.
  */
 class AutoScroller @JvmOverloads constructor(
     private val viewPager: ViewPager,
@@ -21,13 +23,36 @@
     private var job: Job? = null
     private var enabled = true
 
+    // True from resume to pause, also while the timer itself is held.
+    private var running = false
+
+    // True from the start of the user's drag until the pager is idle again.
+    private var dragging = false
+
     init {
         // A zero or negative interval falls back to the default.
         if (interval <= 0) interval = DEFAULT_INTERVAL
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Only a running scroller restarts its wait after the user's drag.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && job?.isActive == true) resume()
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    stopTimer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The scroller's own steps end idle too; only a drag starts a new wait.
+                    dragging = false
+                    startTimer()
+                }
+            }
+        })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut short by the detach may never report idle.
+                dragging = false
+                stopTimer()
             }
         })
     }
@@ -41,16 +66,29 @@
     }
 
     fun pause() {
+        running = false
+        stopTimer()
+    }
+
+    /**
+     * Starts the timer again from a full wait. If the pager is being dragged or is out of its
+     * window, the wait starts when that ends.
+     */
+    fun resume() {
+        pause()
+        if (!enabled) return
+        running = true
+        startTimer()
+    }
+
+    private fun stopTimer() {
         job?.cancel()
         job = null
     }
 
-    /**
-     * Starts the timer again from a full wait.
-     */
-    fun resume() {
-        pause()
-        if (!enabled) return
+    private fun startTimer() {
+        stopTimer()
+        if (!running || dragging || !viewPager.isAttachedToWindow) return
         job = scopes.scope.launch(Dispatchers.Main) {
             while (isActive) {
                 delay(interval.toLong())
